The indicator column shows only small icons, and nothing explains them. Hovering over a cell gives no hint whether an icon means today's low, today's high, a 52-week low or high, or an unread or read announcement or news item. The renderer already builds a 52-week-high tooltip text, but it never attaches it to the cell, so the text is never shown. Each indicator cell should carry a tooltip with one localized line for every indicator it shows, including a highlighted 52-week-high row. Cells with no indicator should carry no tooltip.

Today the render pass works out up to four indicators for a Stock. It checks today's price status, then the 52-week status, then the announcement and news state. The matching icons go into the shared `icons` list, and the list is turned into a single icon or a composite. The cell's text is then blanked, so the icons are all the user sees. The only explanation the code prepares is in the `WK52_HIGH_REACHED` branch. There it resets `tooltip` to "<html> " and appends `Language.getString("WL_52W_HIGH_TOOLTIP")` followed by "<br>". Nothing ever calls `setToolTipText` with that buffer. The work is done and then dropped, and the other three kinds of indicator have no text at all.

The cause is simple. The tooltip is built in one branch, and nothing at the end of the pass hands it to the component. A fix that only added `cell.setToolTipText(tooltip.toString())` after the icon switch would not be enough, for two reasons. First, the buffer is reset only inside the 52-week-high branch. A later row without that status would show the last 52-week-high text, whatever its own status. Second, the renderer component is reused for every cell. A tooltip set for one row stays on it for the next row unless it is cleared every time.

So I want the tooltip to follow the same life cycle as the icon list. It is reset at the start of each render, it gains one line for each icon or highlight actually shown, and it is applied once at the end. I reset it right after the superclass call, in the same spot where `compositeIcon` is set to null. At that point I also call `cell.setToolTipText(null)`. A value that is not a Stock, or a render that throws part way and lands in the outer catch, then leaves the cell with no tooltip rather than text from another row. That fits the closing comment, which warns that a failed render may return partial state. An empty tooltip is the safest partial state.

I write the buffer with two small private helpers, not inline appends at each site. One adds the localized text for a key and puts "<br>" in front of it only when a line is already present, so there is no trailing break. The other checks whether anything beyond the prefix has been written. If so, it closes the html and sets the text on the cell. If not, it sets null, and Swing then shows nothing on hover. The "<html> " prefix now appears in the field initializer, the reset and both helpers, so I move it into a private constant. I also fix the field's Javadoc, which says the buffer is appended to only on 52-week-high renders. That will no longer be true.

The tooltip lines sit next to the `icons.add` calls, inside the same settings checks. The tooltip then matches exactly what the user sees. If `isSShowMinMax()` is off, the min/max icon is not added and neither is its line. In the 52-week-high branch, the current code appends the text after both `getWk52Option()` branches. That means it would write a line even when the option is neither `highlightRows` nor `showIcon`, and no indicator is visible. I put the line inside each of the two branches instead. In highlight mode the row colour is the indicator, so the line explains the colour. In icon mode it explains the icon. Any other option value yields no line.

The announcement and news block gets the same treatment with separate keys for the read and unread variants. The open icon and the plain icon mean different things, and the tooltip should say which one is shown. While in that block I tidy its odd indentation so the two symmetric checks read alike. Their behaviour stays the same. A read item still shows the open variant regardless of availability, and an unread item shows the plain icon only when available.

The new language keys are WL_TODAYS_LOW_TOOLTIP, WL_TODAYS_HIGH_TOOLTIP, WL_52W_LOW_TOOLTIP, WL_ANNOUNCEMENT_TOOLTIP, WL_ANNOUNCEMENT_READ_TOOLTIP, WL_NEWS_TOOLTIP and WL_NEWS_READ_TOOLTIP. Next to the existing WL_52W_HIGH_TOOLTIP, they probably need entries in the language resources for every supported language. I still have to check how `Language.getString` behaves for a missing key. If it returns the key or an empty string, the tooltip will look odd but nothing will break, so the resource entries can follow.

Here is a concrete case. Take a stock at today's high with unread news. Assume min/max display is on, new-announcement popups are on, the expiry minutes are above zero, and the stock has no announcement. The current code builds `[maxIcon, newsIcon]`, sets a two-icon composite, and leaves `tooltip` alone. Hovering shows nothing, or stale text if some other code set a tooltip on the shared component. With the new lines the icons are the same, and the tooltip is "<html> " followed by the WL_TODAYS_HIGH_TOOLTIP text, "<br>", the WL_NEWS_TOOLTIP text and "</html>".

A second case is a stock at a 52-week high while the global option is `highlightRows`. The current code sets the highlight colours, adds no icon, and leaves the buffer holding "<html> " plus the 52-week-high text plus a trailing "<br>". None of that reaches the screen. With the new lines the cell has no icon, as before, but its tooltip is "<html> " plus the 52-week-high text plus "</html>". The user can then find out why the row is coloured.

For a row with no indicator at all, the icon switch takes case 0 as it does today. The buffer holds only the prefix, so `applyTooltip` sets null. For a value that is not a Stock, the tooltip was already cleared at the top of the render, and `applyTooltip` is not reached inside the Stock branch.

Callers do not change. The time-and-sales panel still creates the renderer with the no-argument constructor. Nothing public is added, and the icons, colours, text and alignment of each cell stay as they are. The one thing a user will notice is the hover text. One limit is worth keeping in mind. The tooltip buffer is an instance field like `icons`, so the class comment's warning against concurrent render calls now covers it as well. Swing renders on the event thread anyway, so a per-instance buffer is fine.

A test should render a Stock through a table and read the returned component's tooltip. It should cover today's-high with unread news, expecting two lines in that order. It should cover 52-week high in highlight mode, expecting one line and no icon. It should cover a stock with every indicator disabled, expecting a null tooltip. It should also cover a 52-week-high row followed by a plain row on the same renderer, to check that the second tooltip is null and does not repeat the first. A non-Stock value should also come back with a null tooltip.

@@ -53,9 +53,15 @@
 	protected WatchlistMediator watchlist;
 
     /**
-     * Reset and appended to on each 52-week-high render, so it holds only the latest text.
+     * Opening text of every indicator tooltip; a tooltip no longer than this has no lines.
      */
-    private StringBuffer tooltip = new StringBuffer("<html> ");
+    private static final String TOOLTIP_PREFIX = "<html> ";
+
+    /**
+     * Reset at the start of every render and given one line per indicator shown for the cell, then
+     * set as the cell's tooltip. Like the icon list it is shared, so renders must not overlap.
+     */
+    private StringBuffer tooltip = new StringBuffer(TOOLTIP_PREFIX);
 
 	private static Color minColor;
 	private static Color maxColor;
@@ -83,6 +89,29 @@
 		highlightForeground = Color.black;
 	}
 
+	/**
+	 * Adds the localized text for one shown indicator to the tooltip, separating lines with a
+	 * break.
+	 */
+	private void addTooltipLine(String key) {
+		if (tooltip.length() > TOOLTIP_PREFIX.length()) {
+			tooltip.append("<br>");
+		}
+		tooltip.append(Language.getString(key));
+	}
+
+	/**
+	 * Sets the collected lines as the cell's tooltip, or clears it when no indicator is shown so a
+	 * reused renderer does not keep the previous row's text.
+	 */
+	private void applyTooltip() {
+		if (tooltip.length() > TOOLTIP_PREFIX.length()) {
+			cell.setToolTipText(tooltip.toString() + "</html>");
+		} else {
+			cell.setToolTipText(null);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table1, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col) {
@@ -92,6 +121,11 @@
 			// Clears the previous merged icon so a cell with zero or one icon does not keep an old
 			// composite.
 			compositeIcon = null;
+			// The tooltip is rebuilt for every cell; clearing the cell's tooltip first means a
+			// render that fails part way leaves no text from another row.
+			tooltip.setLength(0);
+			tooltip.append(TOOLTIP_PREFIX);
+			cell.setToolTipText(null);
 			if (value instanceof Stock) {
 				Stock stock = (Stock) value;
 				if (stock.getTodaysPriceStatus() != null) {
@@ -100,12 +134,14 @@
 						if (UserSettings.getGlobalSettings() != null
 								&& UserSettings.getGlobalSettings().isSShowMinMax()) {
 							icons.add(minIcon);
+							addTooltipLine("WL_TODAYS_LOW_TOOLTIP");
 						}
 						break;
 					case TODAYS_HIGH_REACHED:
 						if (UserSettings.getGlobalSettings() != null
 								&& UserSettings.getGlobalSettings().isSShowMinMax()) {
 							icons.add(maxIcon);
+							addTooltipLine("WL_TODAYS_HIGH_TOOLTIP");
 						}
 						break;
 					default:
@@ -117,6 +153,7 @@
 					case WK52_LOW_REACHED:
 						if (UserSettings.getGlobalSettings() != null && UserSettings.getGlobalSettings().isShow52Wk()) {
 							icons.add(low52Icon);
+							addTooltipLine("WL_52W_LOW_TOOLTIP");
 						}
 						break;
 					case WK52_HIGH_REACHED:
@@ -131,13 +168,12 @@
 								setIcon(null);
 								setBackground(highlightBackground);
 								setForeground(highlightForeground );
+								// The tooltip explains the highlighted row in place of an icon.
+								addTooltipLine("WL_52W_HIGH_TOOLTIP");
 							} else if (UserSettings.getGlobalSettings().getWk52Option() == UserSettings.showIcon) {
 								icons.add(high52Icon);
+								addTooltipLine("WL_52W_HIGH_TOOLTIP");
 							}
-
-							tooltip.setLength(0);
-							tooltip.append("<html> ");
-							tooltip.append(Language.getString("WL_52W_HIGH_TOOLTIP")).append("<br>");
 						}
 						break;
 					default:
@@ -149,21 +185,26 @@
 				// the expiry minutes are above zero. A read item shows the open variant even if
 				// nothing new is available.
 				if (WorkspaceContext.getWorkspaceSettingsObject().isPopupNewAnn()&&((WorkspaceContext.getWorkspaceSettingsObject().getMinutesToExpire()>0)?true:false)) {
-					// read items show the "open" variant, unread available items the plain one
-					if(stock.isAnnRead()) {
+					// read items show the "open" variant, unread available items the plain one;
+					// each variant has its own tooltip line
+					if (stock.isAnnRead()) {
 						icons.add(announcementOpenIcon);
+						addTooltipLine("WL_ANNOUNCEMENT_READ_TOOLTIP");
 					} else {
-						if(stock.isAnnouncementAvailable()) {
+						if (stock.isAnnouncementAvailable()) {
 							icons.add(announcementIcon);
-						}
-					}
-					 if (stock.isNewsRead()) {
-							icons.add(newsOpenIcon);
-						}else {
-							if(stock.isNewsAvailable()) {
-								icons.add(newsIcon);
-							}
-						}
+							addTooltipLine("WL_ANNOUNCEMENT_TOOLTIP");
+						}
+					}
+					if (stock.isNewsRead()) {
+						icons.add(newsOpenIcon);
+						addTooltipLine("WL_NEWS_READ_TOOLTIP");
+					} else {
+						if (stock.isNewsAvailable()) {
+							icons.add(newsIcon);
+							addTooltipLine("WL_NEWS_TOOLTIP");
+						}
+					}
 				}
 
 				// Each of the four checks above adds at most one icon, so a pass adds up to four.
@@ -195,6 +236,7 @@
 				}
 				// Emptying the list here keeps icons from one row out of the next row's render.
 				icons.clear();
+				applyTooltip();
 
 			}
 			// A model that does not answer column -20, or that returns a non-Boolean, throws; the
